SysParamResult cannot tell a value the lock reported from one it never sent. Every int field starts at 0 and sysTime at null, so when a parse path leaves a field out, readers see a 0 that looks like a real setting. This matters most when a read result is copied field by field into a set request: a missing sysVolume or systemLanguage would be written back to the lock as 0. The result should record which fields the parser actually stored. Readers should be able to ask about one field, a group of fields, or the set-request group as a whole. Existing field values and setters must behave as today.

SysParamResult is a plain holder. Its fields are public ints plus one String, sysTime, and each setter only stores its argument. The header comment says every int field starts at 0 and sysTime at null until the parser sets them. That default is the weak point. A field the parser never touches and a field the lock reported as 0 look the same to a reader. Both are just 0.

The parser calls the setters one by one as it reads the buffer. The program evidently handles more than one layout of the system-parameter reply, since the tests hold both a current and a legacy result. Different layouts probably carry different subsets of fields. Any field a given path skips stays at its default with no trace of having been skipped.

The field comment makes the risk concrete. lockOpen through isLockCap, plus systemLanguage, share names and types with SetSysParamAction so that a read result can be copied into a set request field for field. If a reply leaves out sysVolume, that copy sends sysVolume 0 back to the lock. Nothing warns the caller, and the request silently changes a setting the user never asked to change.

What I want is a record of which fields were stored through a setter, kept inside the result and queryable by readers. I considered boxing the ints as Integer so that null could mean absent. That would break every reader that uses the public fields as ints: the parser's result is read as now.lockOpen or legacy.electricNum and compared with ints. It would also change the type of fields that mirror SetSysParamAction, which is the reason those fields exist. A parallel boolean per field would double the field list and still give no cheap way to check a group at once.

A bit mask fits better. There are twenty-three fields, so one int is enough. I will add one public constant per field, from FIELD_LOCK_OPEN at bit 0 to FIELD_IS_CLOSE at bit 22, in declaration order so the numbering is easy to check against the field list. I will also add SETTABLE_FIELDS, which ORs together the nine bits the field comment names as shared with the set request. A reader about to build a set request can then check the whole group with one call instead of nine.

The mask itself is a private int, reportedFields, declared after the last field. Each setter keeps its store unchanged and then ORs in its own bit. setSysTime marks FIELD_SYS_TIME even when the argument is null. The parser called it, so the field was part of the reply; whether the text is empty is a separate question for the reader. None of the setters gains a range check, so values still arrive exactly as the parser passes them, as the setter comment promises. I will reword that comment so it also mentions the marking.

Readers get two methods. isReported(int fields) returns true only when every bit in its argument is set in the mask. The same method therefore answers for a single field and for a group such as SETTABLE_FIELDS. For an argument of 0 it returns false. Otherwise "no fields asked about" would read as "reported", which is a useless answer and easy to trip over when a caller builds a mask by hand. getReportedFields() returns the raw mask for callers that want to test bits themselves or pass the set around.

One limit has to be stated openly. The fields stay public, and a direct write such as result.sysVolume = 3 bypasses the setter and leaves the bit clear. I will not make the fields private, because existing readers and tests read them directly and other code may write them. Instead the comment on reportedFields says that only setters mark a field. The parser goes through setters for every field it fills, so the mask is accurate for results it produces.

Take a legacy reply where the parser calls setNormallyOpen(1) and setElectricNum(1) but, suppose, never calls setSysVolume. Today normallyOpen is 1, electricNum is 1 and sysVolume is 0, and a reader cannot tell that sysVolume was absent. After the change those three values are identical. In addition, isReported(FIELD_NORMALLY_OPEN) is true, isReported(FIELD_SYS_VOLUME) is false, and isReported(SETTABLE_FIELDS) is false, so a caller preparing a set request knows the copy would be incomplete.

A second case is a reply where the lock genuinely reports isSound as 0 and the parser calls setIsSound(0). The field is 0 as before, and isReported(FIELD_IS_SOUND) is true. That is exactly the distinction that is missing today. A freshly constructed result with no setter calls has every field at its default, getReportedFields() returns 0, and isReported gives false for any argument.

Nothing callers rely on changes. No field is renamed or retyped, every setter keeps its signature, and every setter stores the same value as before. The test assertions on now.lockOpen, legacy.normallyOpen, legacy.electricNum and legacy.coreFlag read the same numbers. The new constants and methods are purely additive, and the class gains no constructor that would disturb new SysParamResult() in the parser.

The header comment at the top of the file has to grow by a sentence saying the result records which fields a setter stored. Otherwise it keeps describing only the defaults and never mentions the way to tell them apart. The field comments about the SetSysParamAction overlap and sysTime being text stay true and need no change.

A test should pin down several things. A new result reports nothing. Each setter sets exactly its own bit, which a loop over the constants can check against getReportedFields() after calling one setter at a time. Setting a field to 0 still marks it. setSysTime(null) marks FIELD_SYS_TIME. isReported(0) is false. isReported(SETTABLE_FIELDS) becomes true only after all eight of the lockOpen through isLockCap setters and setSystemLanguage have been called. It is also worth asserting that the constants are distinct single bits, so a later field added with a reused shift is caught at once.

@@ -1,7 +1,8 @@
 /*
  * A plain holder for the lock's system parameters. Its fields are public and have setters but no
  * getters, so readers use the fields directly. Every int field starts at 0 and sysTime starts at
- * null until the parser sets them.
+ * null until the parser sets them. The result also records which fields were stored through a
+ * setter, so a reader can tell a value the lock reported as 0 from one it never sent.
  */
 package com.example.hxjblinklibrary.blinkble.entity.reslut;
 
@@ -9,6 +10,40 @@
  * The lock's system parameters, as SysParamParser reads them.
  */
 public class SysParamResult {
+    /**
+     * One bit per field, in declaration order, for asking which fields the parser stored.
+     */
+    public static final int FIELD_LOCK_OPEN = 1;
+    public static final int FIELD_NORMALLY_OPEN = 1 << 1;
+    public static final int FIELD_IS_SOUND = 1 << 2;
+    public static final int FIELD_SYS_VOLUME = 1 << 3;
+    public static final int FIELD_IS_TAMPER_WARN = 1 << 4;
+    public static final int FIELD_IS_LOCK_CORE_WARN = 1 << 5;
+    public static final int FIELD_IS_LOCK = 1 << 6;
+    public static final int FIELD_IS_LOCK_CAP = 1 << 7;
+    public static final int FIELD_INIT_STATUS = 1 << 8;
+    public static final int FIELD_SYS_TIME = 1 << 9;
+    public static final int FIELD_TIMEZONE_OFFSET = 1 << 10;
+    public static final int FIELD_ELECTRIC_NUM = 1 << 11;
+    public static final int FIELD_NO_POWER_OPEN_NO = 1 << 12;
+    public static final int FIELD_NO_OPEN_KEY = 1 << 13;
+    public static final int FIELD_NORMALLY_OPEN_FLAG = 1 << 14;
+    public static final int FIELD_IS_LOCK_FLAG = 1 << 15;
+    public static final int FIELD_BIG_BOLT_FLAG = 1 << 16;
+    public static final int FIELD_BOLT_FLAG = 1 << 17;
+    public static final int FIELD_IS_NO_OPEN_FLAG = 1 << 18;
+    public static final int FIELD_CORE_FLAG = 1 << 19;
+    public static final int FIELD_SYSTEM_LANGUAGE = 1 << 20;
+    public static final int FIELD_IS_COVER = 1 << 21;
+    public static final int FIELD_IS_CLOSE = 1 << 22;
+    /**
+     * The fields shared with SetSysParamAction: lockOpen through isLockCap, with systemLanguage.
+     * Check these before copying a read result into a set request.
+     */
+    public static final int SETTABLE_FIELDS = FIELD_LOCK_OPEN | FIELD_NORMALLY_OPEN | FIELD_IS_SOUND
+            | FIELD_SYS_VOLUME | FIELD_IS_TAMPER_WARN | FIELD_IS_LOCK_CORE_WARN | FIELD_IS_LOCK
+            | FIELD_IS_LOCK_CAP | FIELD_SYSTEM_LANGUAGE;
+
     /**
      * lockOpen through isLockCap, with systemLanguage, have the same names and int type as fields
      * of SetSysParamAction, so a read result can be copied into a set request field for field.
@@ -45,98 +80,143 @@
     public int isClose;
 
     /**
-     * Each setter only stores its argument; none of them checks the range, so values stay exactly
-     * as the parser passes them.
+     * Bits of the fields a setter has stored. Writing a public field directly does not set its
+     * bit, so only setter calls count as reported.
+     */
+    private int reportedFields;
+
+    /**
+     * Each setter stores its argument and marks its field as reported; none of them checks the
+     * range, so values stay exactly as the parser passes them.
      */
     public void setLockOpen(int lockOpen) {
         this.lockOpen = lockOpen;
+        reportedFields |= FIELD_LOCK_OPEN;
     }
 
     public void setNormallyOpen(int normallyOpen) {
         this.normallyOpen = normallyOpen;
+        reportedFields |= FIELD_NORMALLY_OPEN;
     }
 
     public void setIsSound(int isSound) {
         this.isSound = isSound;
+        reportedFields |= FIELD_IS_SOUND;
     }
 
     public void setSysVolume(int sysVolume) {
         this.sysVolume = sysVolume;
+        reportedFields |= FIELD_SYS_VOLUME;
     }
 
     public void setIsTamperWarn(int isTamperWarn) {
         this.isTamperWarn = isTamperWarn;
+        reportedFields |= FIELD_IS_TAMPER_WARN;
     }
 
     public void setIsLockCoreWarn(int isLockCoreWarn) {
         this.isLockCoreWarn = isLockCoreWarn;
+        reportedFields |= FIELD_IS_LOCK_CORE_WARN;
     }
 
     public void setIsLock(int isLock) {
         this.isLock = isLock;
+        reportedFields |= FIELD_IS_LOCK;
     }
 
     public void setIsLockCap(int isLockCap) {
         this.isLockCap = isLockCap;
+        reportedFields |= FIELD_IS_LOCK_CAP;
     }
 
     public void setInitStatus(int initStatus) {
         this.initStatus = initStatus;
+        reportedFields |= FIELD_INIT_STATUS;
     }
 
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
+        reportedFields |= FIELD_SYS_TIME;
     }
 
     public void setTimezoneOffset(int timezoneOffset) {
         this.timezoneOffset = timezoneOffset;
+        reportedFields |= FIELD_TIMEZONE_OFFSET;
     }
 
     public void setElectricNum(int electricNum) {
         this.electricNum = electricNum;
+        reportedFields |= FIELD_ELECTRIC_NUM;
     }
 
     public void setNoPowerOpenNo(int noPowerOpenNo) {
         this.noPowerOpenNo = noPowerOpenNo;
+        reportedFields |= FIELD_NO_POWER_OPEN_NO;
     }
 
     public void setNoOpenKey(int noOpenKey) {
         this.noOpenKey = noOpenKey;
+        reportedFields |= FIELD_NO_OPEN_KEY;
     }
 
     public void setNormallyOpenFlag(int normallyOpenFlag) {
         this.normallyOpenFlag = normallyOpenFlag;
+        reportedFields |= FIELD_NORMALLY_OPEN_FLAG;
     }
 
     public void setIsLockFlag(int isLockFlag) {
         this.isLockFlag = isLockFlag;
+        reportedFields |= FIELD_IS_LOCK_FLAG;
     }
 
     public void setBigBoltFlag(int bigBoltFlag) {
         this.bigBoltFlag = bigBoltFlag;
+        reportedFields |= FIELD_BIG_BOLT_FLAG;
     }
 
     public void setBoltFlag(int boltFlag) {
         this.boltFlag = boltFlag;
+        reportedFields |= FIELD_BOLT_FLAG;
     }
 
     public void setIsNoOpenFlag(int isNoOpenFlag) {
         this.isNoOpenFlag = isNoOpenFlag;
+        reportedFields |= FIELD_IS_NO_OPEN_FLAG;
     }
 
     public void setCoreFlag(int coreFlag) {
         this.coreFlag = coreFlag;
+        reportedFields |= FIELD_CORE_FLAG;
     }
 
     public void setSystemLanguage(int systemLanguage) {
         this.systemLanguage = systemLanguage;
+        reportedFields |= FIELD_SYSTEM_LANGUAGE;
     }
 
     public void setIsCover(int isCover) {
         this.isCover = isCover;
+        reportedFields |= FIELD_IS_COVER;
     }
 
     public void setIsClose(int isClose) {
         this.isClose = isClose;
+        reportedFields |= FIELD_IS_CLOSE;
+    }
+
+    /**
+     * Tells whether every field named by the given FIELD_ bits was stored through its setter.
+     * Passing several bits, such as SETTABLE_FIELDS, asks about all of them at once; passing 0
+     * gives false.
+     */
+    public boolean isReported(int fields) {
+        return fields != 0 && (reportedFields & fields) == fields;
+    }
+
+    /**
+     * The FIELD_ bits of every field stored through its setter so far; 0 for a fresh result.
+     */
+    public int getReportedFields() {
+        return reportedFields;
     }
 }
